Scanning a driver JAR indexes compiled files that no code can import: the per-version copies inside multi-release JARs, under names starting with META-INF, plus module and package descriptors. Only classes usable by their real names should be indexed, so estimates are not matched against bogus names.

The scan loop decides what counts as a class with one test: the entry must not be a directory and its name must end in ".class". Whatever passes has its slashes turned into dots and the suffix cut off, and the result is treated as a full class name. That holds only when the entry's path is the package path. A multi-release JAR also keeps copies under META-INF/versions/, and modular JARs carry a module-info.class. Both end in ".class", and neither yields a name that source code can write.

Take "META-INF/versions/9/com/x/Foo.class". Today it passes and becomes "META-INF.versions.9.com.x.Foo", a class in a package that cannot exist. Its short name is still Foo, so it probably competes with the real com.x.Foo wherever short names are the key. With the stricter test the entry is skipped, while "com/x/Foo.class" still becomes "com.x.Foo". Likewise "module-info.class" gives "module-info" now and gives nothing afterwards. The code estimate task walks the class list and takes its driver packages from the package keys, so such names reach it directly.

I considered stripping the META-INF/versions/9/ prefix and indexing the copy under its real name. The base class normally sits in the same archive, so that would usually list it twice and call for deduplication as well. Versioned copies are meant to offer the same public API as the base class, so skipping them should lose nothing an estimate needs. The cost is that a class existing only in a versioned directory is no longer indexed at all, which I accept because its present name is unusable anyway. I skip everything under META-INF/, since a hyphen is not legal in a package name.

package-info goes for the same reason as module-info: it holds annotations and documentation, not a type to refer to. One visible effect is that a package whose only class file is package-info stops contributing a name. The descriptor check compares the whole last path segment, so "com/x/MyPackageInfo.class" and nested classes such as "com/x/Foo$Bar.class" stay in. A test should build a small JAR with a base class, a versioned copy, both descriptors and a nested class, then expect only the base and nested names.

@@ -65,8 +65,8 @@
                 if(entry.isDirectory()) {
                     continue;
                 }
-                // 不是class文件则跳过
-                if(!entry.getName().endsWith(".class")) {
+                // 不是可引用的class文件则跳过
+                if(!isReferableClass(entry.getName())) {
                     continue;
                 }
                 // 转成点分的格式
@@ -91,6 +91,23 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Tells whether a JAR entry is a class that code can refer to by the name its path spells.
+     * Entries under META-INF/ (such as the per-version copies in a multi-release JAR) and the
+     * module-info and package-info descriptors are compiled files, but no import can name them.
+     */
+    private boolean isReferableClass(String entryName) {
+        if(!entryName.endsWith(".class")) {
+            return false;
+        }
+        // META-INF下的路径不是真实包名
+        if(entryName.startsWith("META-INF/")) {
+            return false;
+        }
+        String fileName=entryName.substring(entryName.lastIndexOf("/")+1);
+        return !fileName.equals("module-info.class") && !fileName.equals("package-info.class");
     }
 
     // 解析外部传递进来的多个jar包
